Pool buffers for sizes that are not powers of two go back to a size class too small to serve the same request again. A steady load of, say, 100-byte requests therefore creates a new element each time while idle ones pile up without bound. Returning a zero-size element fails outright.

Returned buffers should be reusable for the requests they can hold, and idle memory should be capped, favouring sizes still in demand. The cap is set by the system property com.zenvenix.Pool.idleLimit, in bytes, default 1 MB; larger buffers are not kept. Soft requests may consequently succeed or be refused at different moments.

The pool hands out buffers by rounding the requested size up to a power of two, and takes them back by rounding the recorded size down. Those two directions only meet when the size is itself a power of two. For every other size, the list an element returns to is not the list the next identical request looks at, so the recycling that the class exists for does not happen.

It is worse than one class of mismatch. roundDownLogSize returns log2(size) when the size is exact and otherwise subtracts one more, although log2 already rounds down. The comment in ret says that an element recorded at 100 bytes lands under class 6, but log2(100) is 6, 64 is not 100, and the method returns 5. So the code disagrees with its own explanation, and the buffer is filed two classes below the one it was created for.

Take a caller that repeatedly gets 100 bytes and returns them. get rounds up to class 7, finds table[7] empty and has the factory create an element initialized for 128 bytes. ret files it under class 5. The next get for 100 looks in class 7 again, finds nothing and creates another. After a thousand rounds there are a thousand idle elements in class 5, unless something happens to ask for 17 to 32 bytes, and not one of them has served the load that produced them.

Size zero shows the same arithmetic at its edge. log2(0) is 0, 1 is not 0, and roundDownLogSize gives -1, so ret indexes table[-1] and throws after it has already lowered the in-use counters. Rounding up gives class 1 for the same size, so get is happy to hand such an element out and only the return fails.

Correcting roundDownLogSize alone would make the comment true, but it would not cure the problem: 100 would go to class 6 while get still asks class 7. What decides which requests an idle element can satisfy is how long its buffer is, not how many bytes the last user wanted. So ret should look at pe.getData().length. resize already treats getData() as a plain byte array, so this needs nothing new from PoolElement. A 128-byte buffer recorded at 100 then goes to class 7, and the second get for 100 pops it.

Rounding the recorded size up in ret would also send 100 to class 7, and it is tempting because it is one word. I prefer the length because it stays right when a large buffer has been reused for a small request, or when somebody has put a different array into the element through setData. With an array of exactly 100 bytes, rounding up would promise 128 bytes that are not there, while rounding the length down promises 64, which is safe. This is also why roundDownLogSize has to be corrected: for a length of 100 it must give 6, not 5.

One assumption deserves a check in PoolElement: that initialize(1 << s) leaves an array whose whole length is usable. If it reserved some bytes for its own header, a very small buffer could be filed too high. That is probably not so, given that resize swaps the arrays directly, but it should be confirmed rather than trusted.

Better filing does not by itself bound anything. A burst that holds many elements at once still leaves all of them on the lists afterwards, and nothing in ret ever lets one go. Only clear empties the lists, and it also zeroes the in-use counters, so it is no tool for routine trimming. I therefore want a limit on idle bytes, enforced at the only point where idle memory grows. It fits beside limit and objectsLimit as another field read from a system property, idleLimit, with a default of 1 MB that is generous next to those settings.

When a return would pass the limit, the simplest rule is to drop the returned element. That ages badly: if the program moves from large buffers to small ones, the old large ones occupy the whole allowance and the new sizes are never recycled. So get notes for each class when it was last asked for, using a long counter that rises by one per request, and ret drops idle elements from the class asked for longest ago. If the returned element's own class is the one asked for longest ago, the returned element itself is dropped. Scanning the class table for this is cheap and happens only when the limit is reached.

As an example, let idleLimit be 256 and let two 100-byte elements be out together, then returned. Class 7 holds 256 idle bytes and its last request number is 2. A get for 64 is request 3, and on its return the room left is 0, less than the 64 needed. Class 7 is older than class 6, so one 128-byte element goes, the new one is filed, and the idle total is 192. If a third 100-byte element came back instead, with nothing older around, it would simply not be kept.

I count each idle element at its class size, 1 << s, not at its exact array length. Subtracting the same amount on the way out then cannot drift from what was added, whatever happens to the array in between. The price is that an odd-length array is undercounted by less than half of its real length, which is acceptable for a limit of this sort. Comparing against idleLimit - idleBytes avoids an overflowing sum, and a zero or negative limit means nothing is kept. A buffer whose class alone exceeds the limit is refused before anything else is evicted for it.

An element that comes back with no array, or with an empty one, cannot serve any request, since even class 0 promises one byte. ret lets it go after settling the counters. The counter objects keeps counting creations and is not lowered when an element is dropped. clear has to reset the idle total along with the lists, or the pool would later believe it is full while empty. The header comment and the remark in resize about returning the old buffer need to say what now happens.

Callers use the pool the same way; ObjectManager builds its pool with just a factory and calls clear, and both keep working. What does shift is which requests find an idle element. Soft requests for odd sizes can be served where nothing was reusable before, while a small request no longer picks up a large buffer that had slid down to its class, so it may have to create one and could meet the soft byte limit. Reused buffers hold old contents, which already holds for exact powers of two.

Tests should use a factory that counts creations. Getting and returning 100 bytes twice should create one element, and the same for 0 bytes, without an exception. A small idleLimit should pin down the 256-byte example, including that the class asked for most recently survives. A resize followed by a get for the old size should reuse the old buffer, and after clear the pool should again accept returns up to the full limit.

@@ -1,9 +1,11 @@
 /*
  * Recycles PoolElement buffers in power-of-two size classes: get pops an element from the free
  * list of the rounded-up class, or has the factory create one, and ret pushes it onto the list of
- * the rounded-down class of its recorded size. get, ret, resize and clear all lock the pool, and
- * resize calls get and ret again while it holds that lock. The in-use object and byte counters
- * feed the soft limits that let get return null.
+ * the rounded-down class of its buffer length. The free lists together keep at most idleLimit
+ * bytes; when a returned element does not fit, elements of the classes asked for longest ago are
+ * dropped. get, ret, resize and clear all lock the pool, and resize calls get and ret again while
+ * it holds that lock. The in-use object and byte counters feed the soft limits that let get
+ * return null.
  */
 package com.zenvenix.imp;
 
@@ -12,6 +14,7 @@
   // constants 
   private static final int defaultPoolSizeLimit = 4096; 
   private static final int defaultPoolObjectsLimit = 1024;
+  private static final int defaultPoolIdleLimit = 1024 * 1024;
 
   private static int log2(int i)
   {
@@ -31,10 +34,11 @@
     return s + 1;
   }
 
+  /**
+   * Largest s with 2^s <= size, so 100 and 64 both give 6. The size must be positive.
+   */
   private static int roundDownLogSize(int size) {
-    int s = log2(size);
-    if ((1 << s) == size) return s;
-    return s - 1;
+    return log2(size);
   }
 
   private PoolElement table[];
@@ -44,6 +48,14 @@
   int limit = Integer.getInteger("com.zenvenix.Pool.limit",defaultPoolSizeLimit).intValue(); // bytes
   static int objectsLimit = Integer.getInteger("com.zenvenix.Pool.objectsLimit",defaultPoolObjectsLimit).intValue();
   boolean disableSoftAllocation = Boolean.getBoolean("com.zenvenix.Pool.disableSoftAllocation");
+
+  // Most bytes the free lists may keep together; zero or less keeps nothing.
+  int idleLimit = Integer.getInteger("com.zenvenix.Pool.idleLimit",defaultPoolIdleLimit).intValue();
+  // Bytes on the free lists, each element counted at the size of its class.
+  private int idleBytes = 0;
+  // Number of requests so far, and for each size class the number of its latest request.
+  private long requests = 0;
+  private long lastRequest[] = new long[31];
 
   private int objects;
   private int resize;
@@ -85,6 +97,9 @@
     }
     int s = roundUpLogSize(size); 
     PoolElement pe = table[s];
+    // Refused soft requests count too, since they show that the class is in demand.
+    requests += 1;
+    lastRequest[s] = requests;
     if (soft && inuseObjects >= objectsLimit) { 
       return null;
     }
@@ -97,7 +112,7 @@
       objects += 1;
       pe.initialize(1 << s);  
     } else {
-      table[s] = pe.getNext();
+      pe = takeIdle(s);
       pe.setAuxData(aux);
     }
     pe.setNext(null);
@@ -108,21 +123,68 @@
     return pe;
   }
 
+  /**
+   * Unlinks the first element of the free list of class s, which must not be empty.
+   */
+  private PoolElement takeIdle(int s)
+  {
+    PoolElement pe = table[s];
+    table[s] = pe.getNext();
+    pe.setNext(null);
+    idleBytes -= 1 << s;
+    return pe;
+  }
+
+  /**
+   * Drops idle elements until one more of class s fits under idleLimit, starting with the class
+   * requested longest ago. Returns false if the new element should be dropped instead, because
+   * it is too big or because no idle element belongs to a class requested less recently.
+   */
+  private boolean makeRoom(int s)
+  {
+    int bytes = 1 << s;
+    if (bytes > idleLimit) {
+      return false;
+    }
+    while (bytes > idleLimit - idleBytes) {
+      int oldest = s;
+      for (int i = 0; i < table.length; i++) {
+        if (table[i] != null && lastRequest[i] < lastRequest[oldest]) {
+          oldest = i;
+        }
+      }
+      if (oldest == s) {
+        return false;
+      }
+      takeIdle(oldest);
+    }
+    return true;
+  }
+
   public synchronized void ret(PoolElement pe)
   {
       inuseObjects -= 1;
       inuseBytes -= pe.getSize();
-      // Rounding down files an element recorded at 100 bytes under class 6, so a later get for up
-      // to 64 bytes may reuse it.
-      int size = roundDownLogSize(pe.getSize());
-      pe.setNext(table[size]);
-      table[size] = pe;
+      byte data[] = pe.getData();
+      if (data == null || data.length == 0) {
+        return; // serves no request, so it is not kept
+      }
+      // The buffer length decides the class, not the recorded size: a 128 byte buffer recorded at
+      // 100 bytes goes under class 7, where the next get for 100 bytes looks.
+      int s = roundDownLogSize(data.length);
+      if (!makeRoom(s)) {
+        return;
+      }
+      pe.setNext(table[s]);
+      table[s] = pe;
+      idleBytes += 1 << s;
   }  
 
   synchronized void resize(PoolElement pe, int newSize)
   {
     resize += 1;
-    // Swaps buffers with a fresh element of newSize and returns the old buffer to the pool.
+    // Swaps buffers with another element got for newSize and hands the old buffer to ret, which
+    // files it by its length or drops it when idleLimit leaves no room.
     // inuseBytes changes by newSize minus the old size, while inuseObjects ends unchanged.
     PoolElement other = get(pe.getAuxData(), newSize, false);
     byte buffer[] = other.getData();
@@ -137,6 +199,7 @@
   {
     inuseObjects = 0;
     inuseBytes = 0;
+    idleBytes = 0;
     for (int i = 0; i < table.length; i++) {
       table[i] = null;
     }
